The spoken blood pressure result reads out bare numbers. A unit clip already exists among the voice resources, but nothing ever plays it. Callers should be able to ask for "mmHg" after the systolic and diastolic values, while today's calls keep sounding exactly as they do now.

The player builds its queue in getBPVoiceStreams in a fixed order. It plays bp, theresultis and bp_h, then the systolic digits, then bp_l and the diastolic digits, and finally heartrate and the pulse digits. BPVoice defines both mmhg and kpa, yet no code in the class queues either one. The listener therefore hears something like "high pressure one hundred twenty, low pressure eighty", with no indication of the scale. Only a context and three strings reach the class through its constructor, so there is no way to ask for anything more.

I want this to be opt-in. All three existing call sites construct the player with a context and three value strings, and they should behave as before. So the existing four-argument constructor stays and delegates with false. A second constructor takes an extra boolean speakUnit. I only speak mmhg, not kpa. The values arrive as String.valueOf of the measured sbp and dbp, which are probably mmHg integers. Speaking kPa would need a conversion and a decimal part, and the digit walker, which handles hundreds, tens and units only, probably cannot express that. The pulse gets no unit because there is no beats-per-minute clip.

The unit clip goes immediately after each pressure's digits and before the next label, which is bp_l for the systolic value and heartrate for the diastolic value. The ordering comment at the top of getBPVoiceStreams currently lists the sequence without units, so it must be updated to say where mmhg appears when speakUnit is set. If a value string is empty, getVoiceStreams adds nothing for it, and the unit would still be spoken. That matches how the labels already behave, so I leave it.

For bpHigh "120", bpLow "80" and heartRate "72", the queue today is bp, theresultis, bp_h, n_100, n_20, bp_l, n_80, heartrate, n_70, n_2. With speakUnit true it becomes bp, theresultis, bp_h, n_100, n_20, mmhg, bp_l, n_80, mmhg, heartrate, n_70, n_2. With the old constructor it stays identical to today. A test should check both sequences, including that no mmhg follows the heart rate.

@@ -23,12 +23,22 @@
 	private String bpLow;
 	private String heartRate;
 	LinkedList<Integer> voiceQueue;
+	private boolean speakUnit;
 
 	public SpeechPlayer(Context context, String bpHigh, String bpLow, String heartRate) {
+		this(context, bpHigh, bpLow, heartRate, false);
+	}
+
+	/**
+	 * speakUnit adds the mmHg clip after the systolic and the diastolic values. The pulse stays
+	 * without a unit.
+	 */
+	public SpeechPlayer(Context context, String bpHigh, String bpLow, String heartRate, boolean speakUnit) {
 		this.context = context;
 		this.bpHigh = bpHigh;
 		this.bpLow = bpLow;
 		this.heartRate = heartRate;
+		this.speakUnit = speakUnit;
 	}
 
 	/**
@@ -103,14 +113,18 @@
 	 */
 	private LinkedList<Integer> getBPVoiceStreams(String H, String L, String HeartRate) {
 		// Order: bp, theresultis, bp_h, systolic digits, bp_l, diastolic digits, heartrate, pulse
-		// digits.
+		// digits. When speakUnit is set, mmhg follows the systolic and the diastolic digits.
 		LinkedList<Integer> voices = new LinkedList<Integer>();
 		voices.add(BPVoice.bp);
 		voices.add(BPVoice.theresultis);
 		voices.add(BPVoice.bp_h);
 		getVoiceStreams(H, voices);
+		if (speakUnit)
+			voices.add(BPVoice.mmhg);
 		voices.add(BPVoice.bp_l);
 		getVoiceStreams(L, voices);
+		if (speakUnit)
+			voices.add(BPVoice.mmhg);
 		voices.add(BPVoice.heartrate);
 		getVoiceStreams(HeartRate, voices);
 
